The display test only checks the window icon that is preset before the engine starts, and then that clearing it on the live window removes it. Setting an icon while the window is live is never checked. Nothing shows that such an icon reaches the X server, or that its width, height and pixels come through in the right order. Please cover that case as well.

Today the test sets a 2 by 1 ARGB icon before `Engine.start()`. It reads `_NET_WM_ICON` back through xprop with the `-f _NET_WM_ICON 32c` format and expects `= 2, 1, 4294901760, 2147548928`. Then, on the engine thread, it calls `display.setIcon(null)` and expects xprop to report the property as not found. So the icon path is covered once at creation and once for removal. Installing an icon on a window that already exists is not covered, and neither is restoring one after it was cleared. That is a separate path in the display: a preset is probably held and applied at creation, while a live call has to go to GLFW at once. A fault in the live path, such as swapped dimensions or an icon that never reaches the server, would pass unnoticed today.

I want a new icon set right after the clear and then read back. That follows the same order a user might use: remove the icon, then put one back. It needs no extra frames, because the existing clear check already reads xprop straight after `Engine.run` without waiting for a frame. The new check relies on the same behaviour, so it stays consistent with the rest of the test. The image is loaded inside the `Engine.run` block with `Assets.getLoader().loadImage`, next to the `setIcon` call, so all of the live work happens on the engine thread.

The xprop arguments for reading the icon as cardinals would now be written twice. So I give them a small helper beside `hints()`, called `icon()`. It returns `property("-f", "_NET_WM_ICON", "32c", "_NET_WM_ICON")`, and the preset check uses it too. That check still expects exactly the same text, so nothing is loosened. The plain `property("_NET_WM_ICON")` call for the not-found case stays as it is, because it does not need a format.

For the live icon I choose a 1 by 2 image, the transpose of the preset's 2 by 1. If width and height were swapped anywhere, the header would read `2, 1` instead of `1, 2`, so the check would catch it. The top pixel is opaque blue, 0xFF0000FF, which xprop prints unsigned as 4278190335. The bottom pixel is 0x40FFFFFF, quarter-transparent white, printed as 1090519039. I avoid a fully transparent pixel, because a loader might reasonably zero the colour channels when alpha is zero, and the test should not depend on that. A non-opaque alpha is still worth having, since the preset check already shows that a 0x80 alpha comes back with its colour intact rather than premultiplied.

So after the clear, the property reads as not found, exactly as today. After the live call, `icon()` must contain `= 1, 2, 4278190335, 1090519039`. The pixels must appear in row order: the top row comes before the bottom one. The comment that explains the unsigned cardinal format stays with the first check, and the new block carries a short comment of its own. The rest of the test is unchanged: the decorated and full-screen throws, and the resize, title, position, visibility and minimum-size checks.

@@ -83,6 +83,11 @@
         return property("WM_NORMAL_HINTS");
     }
 
+    /** The window icon as 32-bit cardinals: width, height, then each ARGB pixel unsigned. */
+    private static String icon() throws Exception {
+        return property("-f", "_NET_WM_ICON", "32c", "_NET_WM_ICON");
+    }
+
     @Test
     void takesPresetsAtCreationThenActsOnLiveWindow() throws Exception {
         // Two frames give the started engine time to create the window before it is queried.
@@ -101,10 +106,18 @@
         assertTrue(hints().contains("minimum size: 200 by 150") && hints().contains("maximum size: 1000 by 900"));
         // xprop prints the icon as 32-bit cardinals: width 2, height 1, then each ARGB pixel
         // unsigned, so 0xFFFF0000 reads as 4294901760 and 0x8000FF00 as 2147548928.
-        assertTrue(property("-f", "_NET_WM_ICON", "32c", "_NET_WM_ICON").contains("= 2, 1, 4294901760, 2147548928"));
+        assertTrue(icon().contains("= 2, 1, 4294901760, 2147548928"));
         // Clearing the icon removes the property, which xprop reports as not found.
         Engine.run(() -> display.setIcon(null));
         assertTrue(property("_NET_WM_ICON").contains("not found"));
+        // An icon set on the live window reaches the X server at once. A 1 by 2 icon, the
+        // transpose of the preset, holds an opaque blue pixel above a quarter-transparent white
+        // one, so 0xFF0000FF reads as 4278190335 and 0x40FFFFFF as 1090519039, in row order.
+        BufferedImage live = new BufferedImage(1, 2, BufferedImage.TYPE_INT_ARGB);
+        live.setRGB(0, 0, 0xFF0000FF);
+        live.setRGB(0, 1, 0x40FFFFFF);
+        Engine.run(() -> display.setIcon(Assets.getLoader().loadImage(live)));
+        assertTrue(icon().contains("= 1, 2, 4278190335, 1090519039"));
         Engine.run(() -> {
             // These two options are expected to throw once the window is live, while the changes
             // after them apply in place.
